The history screen reads the saved lookups only once, when it is first built. Tapping a row opens the stock result screen, and on coming back the list still shows what was loaded at the start, even if the stored history has changed in the meantime. Once the history has been cleared, the list stays hidden for as long as the screen lives. The screen should show what is currently stored whenever it comes back to the foreground, keep the user's scroll position where it can, and bring the list back if records exist again.

Today process does everything in one pass. It creates the StockHistoryRecordDB, opens it, calls getAll, and then picks one of two layouts. If records exist, it hides the empty-state text, shows the bottom bar and attaches a freshly built HistoryRecordAdapter. Otherwise it shows the text and hides both the bottom bar and the list. It then closes the database. Nothing after that ever reads the database again, so stockHistoryList is a snapshot taken when the screen was created.

That snapshot goes stale whenever the stored history can change while the screen sits underneath another one. The obvious case is the row tap: it starts StockResultActivity with the record's fields. That screen probably stores or refreshes a lookup in the same history, because that is how records get there in the first place. Either way, the user comes back to a list that may no longer match the database. The user could also leave the app and come back after other lookups were made elsewhere. The list would still be the one from creation.

The non-empty branch never sets the list to VISIBLE. It relies on the layout's initial state. The empty branch and the clear handler both set it to GONE, and nothing ever undoes that. So even a naive reload that only rebuilt the adapter would leave an invisible list after a clear. The visibility of all three views has to be set explicitly in both states.

I want to pull the read-and-display logic out of process into a method that can run more than once. process then only constructs dbHelper and calls it. The reload trigger is onRestart rather than onResume. process is most likely driven from onCreate in the base activity. onResume runs after onCreate and onStart on every launch, so reloading there would read the database twice on every launch. onRestart only fires when a stopped activity comes back to the front. That is exactly the moment after returning from StockResultActivity or from another app. It calls super.onRestart first so the base class keeps whatever it does there.

The two display states become small helpers, one for the list and one for the empty text. The clear handler already sets the same three visibilities as the empty branch of process, line for line. Sharing one method keeps the two from drifting apart. The list helper sets the text to GONE, the bottom bar to VISIBLE and the list to VISIBLE, which fixes the stuck-hidden case.

I keep a single adapter and build it only the first time the list is shown. isShowAll is fixed, so setShowAll only needs to happen once, before the first setStockHistoryList call, the same order as now. Each reload hands the adapter the new list and calls listView.setAdapter again. I considered notifyDataSetChanged instead. That method belongs to BaseAdapter, and HistoryRecordAdapter probably extends it, but the screen only relies on it being something ListView accepts. Re-setting the adapter works with any ListAdapter and also makes the ListView re-query its count right away.

Re-setting the adapter jumps the list back to the top, which is annoying after opening a row deep in the list. Before re-attaching, I read getFirstVisiblePosition and the top offset of the first child. Afterwards I restore them with setSelectionFromTop, but only when that position still exists in the new list. On the very first load there are no children, so the position is 0 and the offset falls back to 0. Restoring (0, 0) is the natural top.

getAll can return null. Today that leaves stockHistoryList null in the empty state, which is harmless only because no rows can be tapped. With reloads and a clear handler that also touches the field, I would rather the field always hold a list. So the empty branch stores an empty ArrayList. The clear handler does the same after clearHistoryList, so the in-memory list matches the database it just emptied.

I deliberately leave the adapter's own list alone in the clear handler. The adapter was handed the same list object, and swapping its contents while the ListView is attached but hidden, without telling it, risks the ListView noticing a count change it was never told about once it lays out again. The next time the list is shown, the list helper re-attaches it anyway. The clear button sits in the bottom bar, which is only visible when records exist, so clearing still runs with a live adapter.

I move dbHelper.close() to sit directly after getAll. The database is then only open during the read, and the display code never runs with it open. Nothing in either display branch touches the database, so the order change has no visible effect. The comment about records staying in stockHistoryList after closing moves with it. The clear handler's comment says the database was closed by process. It now has to name the load method, since that is where the close happens. The comment on the row tap says stockHistoryList is the list given to the adapter. That stays true after a reload, because the helper assigns the field and passes it to the adapter together, and the comment should say so. The isShowAll comment also gets a note that it is applied once.

Here is an example. The screen opens with three stored records and the user taps the second. Suppose StockResultActivity then stores a fourth lookup. Under the present code the user returns to three rows. Under the new code onRestart reloads, getAll returns four, and the list shows four rows with the scroll position kept. Second example: the user clears the history, switches to another app, does nothing, and comes back. Under the new code onRestart reloads, getAll returns an empty or null result, stockHistoryList becomes an empty list, and the empty state shows again, matching the present behaviour.

The test harness launches the activity with app.launch and no extras, which still goes through process exactly as before. A test should pin down a few things. A first launch with records shows the list and bottom bar, and one without records shows the text. After a clear, stockHistoryList is empty and the list is GONE. When a stopped activity with a changed database is restarted, it shows the new row count with the list visible, including the case where it was cleared earlier in the same session.

@@ -27,38 +27,81 @@
 public class HistoryRecordActivity extends UniqloBaseActivity implements View.OnClickListener{
 	
 	private StockHistoryRecordDB dbHelper;	//历史记录
-	private ArrayList<StockHistoryBean> stockHistoryList;//历史记录列表
+	private ArrayList<StockHistoryBean> stockHistoryList;//历史记录列表, re-read on every reload
 	private LinearLayout buttom_ll;//底层按钮
 	private TextView notRecord_text;//没有库存历史记录
 	private ListView listView;//历史记录列表
-	private HistoryRecordAdapter adapter;//适配器
+	private HistoryRecordAdapter adapter;//适配器, built once and reused across reloads
 	/**
-	 * Passed to the adapter's setShowAll; nothing here changes it.
+	 * Passed to the adapter's setShowAll once, when the adapter is built; nothing here changes it.
 	 */
 	private boolean isShowAll = true;
 	
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		dbHelper = new StockHistoryRecordDB(HistoryRecordActivity.this);
+		loadHistory();
+	}
+
+	/**
+	 * Returning from StockResultActivity or from another app may find the stored history changed,
+	 * so the list is read again whenever the stopped screen comes back to the front.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadHistory();
+	}
+
+	/**
+	 * Opens the database, reads every record and closes it again, then shows either the list with
+	 * the bottom bar or the empty-state text.
+	 */
+	private void loadHistory() {
 		dbHelper.open();
 		stockHistoryList = dbHelper.getAll();
+		// Records stay in stockHistoryList after closing, so row taps need no database access.
+		dbHelper.close();
 		
 		// A null or empty result shows the empty-state text and hides both the list and the bottom
 		// bar.
 		if(stockHistoryList != null && stockHistoryList.size()>0){
-			notRecord_text.setVisibility(View.GONE);
-			buttom_ll.setVisibility(View.VISIBLE);
+			showHistoryList();
+		} else{
+			stockHistoryList = new ArrayList<StockHistoryBean>();
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Hands the current stockHistoryList to the adapter and shows the list, keeping the scroll
+	 * position from before the reload when that row still exists.
+	 */
+	private void showHistoryList() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+		if(adapter == null){
 			adapter = new HistoryRecordAdapter(HistoryRecordActivity.this);
 			adapter.setShowAll(isShowAll);
-			adapter.setStockHistoryList(stockHistoryList);
-			listView.setAdapter(adapter);
-		} else{
-			notRecord_text.setVisibility(View.VISIBLE);
-			buttom_ll.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
 		}
-		// Records stay in stockHistoryList after closing, so row taps need no database access.
-		dbHelper.close();
+		adapter.setStockHistoryList(stockHistoryList);
+		listView.setAdapter(adapter);
+		if(firstVisible < stockHistoryList.size()){
+			listView.setSelectionFromTop(firstVisible, offset);
+		}
+		notRecord_text.setVisibility(View.GONE);
+		buttom_ll.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty-state text and hides both the list and the bottom bar.
+	 */
+	private void showEmptyState() {
+		notRecord_text.setVisibility(View.VISIBLE);
+		buttom_ll.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -78,8 +121,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// stockHistoryList is the list given to the adapter, so position indexes the
-				// tapped record; each extra copies one of its fields.
+				// stockHistoryList is the list given to the adapter on every reload, so position
+				// indexes the tapped record; each extra copies one of its fields.
 				Intent intent = new Intent(HistoryRecordActivity.this,StockResultActivity.class);
 				intent.putExtra("content", stockHistoryList.get(position).getProductid());
 				intent.putExtra("productName", stockHistoryList.get(position).getProname());
@@ -114,14 +157,14 @@
 				@Override
 				public void onClick(View v) {
 					DialogTools.getInstance().dissmissDialog();
-					// Reopened because process closed the database after reading.
+					// Reopened because loadHistory closed the database after reading.
 					dbHelper.open();
 					dbHelper.clearHistoryList();
 					dbHelper.close();
-					// The screen switches to the empty state directly instead of querying again.
-					notRecord_text.setVisibility(View.VISIBLE);
-					buttom_ll.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
+					// The screen switches to the empty state directly instead of querying again;
+					// the in-memory list is emptied too so it matches the cleared database.
+					stockHistoryList = new ArrayList<StockHistoryBean>();
+					showEmptyState();
 				}	
 			}, new View.OnClickListener() {
 				@Override
